The register check treats every module alike: if a module is not registered when the call is made, the observer gets an error and upstream is never subscribed. That is wrong for modules which are legitimately absent at that moment, remote ones above all, and today a caller can only keep the check for everything or drop it for everything. Let callers name modules that should go straight through while all others are still checked, with or without the registration attempt. Existing callers, who name no modules, must see the same behaviour as now.

The check comes down to one condition in `intercept`: `ModuleKeeper.isModuleRegistered(moduleName, this.mTryRegister)`. If it is true, upstream is subscribed; if not, the observer gets an error and upstream is never subscribed for that call. The only thing an instance can vary is `mTryRegister`, and that flag says how to ask about registration, not whether a given module should be asked about at all.

The class comment already states the consequence: unlike `ModuleRegisterObservable`, remote modules are not exempt from the check. A remote module is probably registered somewhere other than where the call is made, so a negative answer here need not mean that the call is hopeless. A caller who mixes such modules with ordinary ones has to choose between failing calls that could work and giving up the early failure everywhere.

The most obvious alternative is to copy the sibling and exempt remote modules automatically. I decide against it for two reasons. It would change results for every present user of the check, some of whom probably rely on an immediate error for remote modules too. It would also need a way to tell that a module is remote, and nothing in this condition offers one. Explicit names avoid both problems: the caller knows which modules it means, and the module name is already at hand in `intercept`.

So an instance gets a second piece of state, a set of exempt names in `mExemptModules`, and the condition looks there first. The order matters. With the set tested before `ModuleKeeper`, an exempt module is not asked about at all, so passing `true` for the flag triggers no registration attempt from here on its behalf. Asking first and ignoring a negative answer would subscribe upstream just the same, but it could leave that side effect behind, which contradicts letting the module straight through.

Take a module called `player` that is not registered, with the flag `false`. Under the present condition `isModuleRegistered("player", false)` is false and the observer gets the error. With an interceptor made by `createExempting(false, ...)` for the single name `player`, the set contains the name and upstream is subscribed. On that same interceptor an unregistered module called `editor` is not in the set, so `isModuleRegistered("editor", false)` still decides and the observer still gets the error.

The shared instances must stay free of exemptions, because one caller's names would otherwise leak into everybody else's check. `MmObservables` obtains its interceptor through `getInstance(tryRegister)`, and that keeps handing out objects with an empty set, since the public constructor now delegates with `Collections.<String>emptySet()`. Exempting interceptors are therefore created per call and not shared. When the collection is empty there is nothing to distinguish, so `createExempting` simply returns the shared instance. A null collection fails at once with a `NullPointerException`, which I prefer to quietly reading it as no exemptions.

Two details concern safety over time. The names are copied into a new `HashSet`, so a caller who later alters its own collection cannot change what an interceptor lets through, possibly from another thread. The new field is also `final`, like `mTryRegister`. The static instance fields are not volatile, and a final field makes sure that a thread which picks up a shared instance sees its set rather than null. Matching is by exact name, the same string that is passed to `ModuleKeeper`.

Two comments need attention as well: the one on `mTryRegister` speaks of every intercept, which no longer holds, and the class comment should say how a module can be exempted. Tests should pin down that an exempt unregistered module reaches upstream without `ModuleKeeper` being asked, that an unlisted one still errors under both flag values, that changing the collection afterwards has no effect, and that an empty collection yields the same object as `getInstance`.

@@ -2,7 +2,9 @@
  * Interceptor that fails a subscription immediately when its module is not registered, instead of
  * waiting for registration. Two shared instances exist, one per tryRegister value, and getInstance
  * picks between them. The flag is passed unchanged to ModuleKeeper.isModuleRegistered. Unlike
- * ModuleRegisterObservable, remote modules are not exempt from the check.
+ * ModuleRegisterObservable, remote modules are not exempt from the check on their own. A caller that
+ * wants modules let through names them in createExempting, which gives it an instance that is not
+ * shared.
  */
 package com.norlelor.video.module.observables;
 
@@ -12,6 +14,10 @@
 import com.norlelor.video.module.extend.rx.MmObservable;
 import com.norlelor.video.module.extend.rx.MmObserver;
 import com.norlelor.video.module.internal.ModuleKeeper;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CheckRegisterObservable<T> extends InterceptObservable<T, T> {
     private static final boolean DEBUG = false;
@@ -19,12 +25,22 @@
     private static CheckRegisterObservable sInstanceCheck = null;
     private static CheckRegisterObservable sInstanceRegister = null;
     /**
-     * Passed as the second argument of ModuleKeeper.isModuleRegistered on every intercept.
+     * Passed as the second argument of ModuleKeeper.isModuleRegistered for every module that is
+     * checked.
      */
     private final boolean mTryRegister;
+    /**
+     * Names of the modules that pass without a check. Empty in both shared instances.
+     */
+    private final Set<String> mExemptModules;
 
     public CheckRegisterObservable(boolean tryRegister) {
+        this(tryRegister, Collections.<String>emptySet());
+    }
+
+    private CheckRegisterObservable(boolean tryRegister, Set<String> exemptModules) {
         this.mTryRegister = tryRegister;
+        this.mExemptModules = exemptModules;
     }
 
     /**
@@ -52,6 +68,18 @@
         return sInstanceCheck;
     }
 
+    /**
+     * Returns an interceptor that subscribes upstream directly for the named modules and checks all
+     * others as getInstance(tryRegister) does. The names are copied, so later changes to the
+     * collection have no effect. Without any names the shared instance is returned.
+     */
+    public static <R> CheckRegisterObservable<R> createExempting(boolean tryRegister, Collection<String> moduleNames) {
+        if (moduleNames.isEmpty()) {
+            return getInstance(tryRegister);
+        }
+        return new CheckRegisterObservable<R>(tryRegister, new HashSet<String>(moduleNames));
+    }
+
     @Override // com.norlelor.video.module.extend.rx.InterceptObservable
     protected void intercept(MmObservable<? extends T> observable, MmObserver<? super T> observer) {
         MmInvocation invocation = observable.getInvocation();
@@ -62,7 +90,10 @@
             return;
         }
         String moduleName = invocation.getModuleSpec().getModuleName();
-        if (ModuleKeeper.isModuleRegistered(moduleName, this.mTryRegister)) {
+        // The exemption is tested first, so that ModuleKeeper is not asked about an exempt module and
+        // makes no attempt to register it.
+        if (this.mExemptModules.contains(moduleName)
+                || ModuleKeeper.isModuleRegistered(moduleName, this.mTryRegister)) {
             observable.subscribe(observer);
         } else {
             // The observer gets an error, and upstream is never subscribed for this call.
